When creating a new album, the only way to submit is the send button. Someone who has just typed the name has the on-screen keyboard open, and its Done key does not create the album, so they have to go and find the button. Pressing Done in the name field should create the album exactly as the send button does, with the same check for an empty name and the chosen privacy. The keyboard should close after a send and stay open when the name is refused. The field should take a single line so that Done is offered. Editing existing albums stays as it is.

In create mode the whole submission lives inside the click listener attached to sendButton. That listener reads nameInput, refuses an empty string with the createalbum_noname error, and otherwise builds a CreateAlbumRequest from the name and the privacy field. Nothing in this branch attaches anything to nameInput itself, so the keyboard's action key has no connection to the submission. The name is the only thing typed here, so finishing it is the natural moment to submit.

The two ways of submitting must not drift apart. If I copied the check and the request into a second listener, a later change to the empty-name rule could easily reach one and miss the other. I would rather move the body of the click listener into one private method, sendCreateAlbum, and call it from both places. Having the keyboard listener call performClick on the button would also share the code, but it would not tell me whether the name was accepted, and I need that answer for the keyboard.

The answer matters because of how Android treats the result of onEditorAction. If the listener returns true, the TextView regards the action as handled and skips its own behaviour, which for Done is to hide the keyboard. If it returns false, that default runs. So sendCreateAlbum returns whether it sent a request, and the listener negates it for Done: a sent request gives false and the keyboard closes, while a refused name gives true and the keyboard stays up for a correction. I get this without asking for InputMethodManager and hiding the keyboard by hand. Any other action id gives false without touching the request, so the field falls back to its default handling.

The Done key also has to appear. A multi-line text field normally shows a line break key instead of an action key, and the layout's settings for this field still have to be checked. I therefore set both the single-line mode and IME_ACTION_DONE in code, so the feature does not rest on the layout. The consequence is that an album name can no longer be typed across lines in create mode, if the layout allows that today. That seems right for a name, and the task states it openly. Setting the IME options replaces any the layout gives, which probably costs nothing here.

Take the name "Summer" with the private button chosen, so privacy is 1. Today, Done sends nothing, and the request goes out only once sendButton is tapped. With the new lines, Done reaches sendCreateAlbum, which sends a CreateAlbumRequest with "Summer" and 1 and returns true; the listener then returns false and the keyboard closes. Tapping the button gives the same request as before. With an empty field, Done sets the error, requests focus and returns true from the listener, so nothing is sent and the keyboard remains.

There are some limits I accept. A name made only of spaces is not empty to TextUtils.isEmpty, so it still goes through by either route; tightening that is a separate decision. Two quick submissions can still send two requests, just as two taps on the button can now. A hardware Enter key arrives with a different action id, so it does not submit, and I leave it alone because the request concerns the on-screen key.

Edit mode must not be affected. All the new setup for nameInput sits in the else branch that also wires sendButton, which runs only when album is null. Renaming an existing album keeps going through sendEditAlbum. The activity constructs the fragment with its no-argument constructor, and that still works, since I add only a private method. The comment at the top says that the request goes out when the send button is pressed, so it has to mention the Done key as well.

A test should pin down four things in create mode: Done with "Summer" sends one request carrying the selected privacy, Done with an empty name sends none and sets the error, the listener's return value is false in the first case and true in the second, and an unrelated action id sends nothing and returns false. The button should be checked with the same two names, since its code moves. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new album or edit an existing one, and picks the mode from whether an
  * album was passed in the arguments. In create mode, the name comes from the text field and the
- * chosen privacy is sent once, in a CreateAlbumRequest, when the send button is pressed. In edit
+ * chosen privacy is sent once, in a CreateAlbumRequest, when the send button or the Done key of
+ * the on-screen keyboard is pressed. In edit
  * mode, the send button is hidden and every change to the name or privacy is written into the
  * album object and sent at once through sendEditAlbum. selectPublic and selectPrivate keep the two
  * buttons and the privacy field in step. onResponse reports the result of either request.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,19 +105,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    String name = nameInput.getText().toString();
-                    // An empty name puts an error on the field and sends nothing.
-                    if (TextUtils.isEmpty(name)) {
-                        nameInput.setError(getResources().getString(R.string.createalbum_noname));
-                        nameInput.requestFocus();
-                        return;
-                    } else {
-                        // Sends the privacy currently selected, which is 3 unless the private
-                        // button was chosen last.
-                        CreateAlbumRequest request = new CreateAlbumRequest(name, privacy, connectionHelper,
-                                connectionHelper.newTimedRequestId());
-                        QuatschaApp.getConnectionManager().sendRequest(request);
-                    }
+                    sendCreateAlbum();
+                }
+            });
+            // A multi-line field would offer a line break key instead of Done.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // After a send, false lets the field close the keyboard as Done normally does.
+                    // A refused name returns true, so the keyboard stays open for a correction.
+                    return actionId == EditorInfo.IME_ACTION_DONE && !sendCreateAlbum();
                 }
             });
         }
@@ -200,6 +203,24 @@
     };
 
     /**
+     * Sends the entered name and the selected privacy as a new album. Returns false if the name is
+     * empty, in which case the field shows an error and nothing is sent.
+     */
+    private boolean sendCreateAlbum() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getResources().getString(R.string.createalbum_noname));
+            nameInput.requestFocus();
+            return false;
+        }
+        // The privacy is 3 unless the private button was chosen last.
+        CreateAlbumRequest request = new CreateAlbumRequest(name, privacy, connectionHelper,
+                connectionHelper.newTimedRequestId());
+        QuatschaApp.getConnectionManager().sendRequest(request);
+        return true;
+    }
+
+    /**
      * Sends the album's code, name and privacy as they stand in the album object, so callers must
      * update those fields first.
      */
